In HomeAdapter, a station row's state comes from its StationDataManager session, but that session is read only when the row is bound. If the link drops or comes back while the row is on screen, the old state stays until something rebinds the row. The only update the adapter offers is setItems with a whole list, even when no device was added, removed or renamed.

Callers need a way to say that one station's link has changed. The states of that station's row and its camera rows should then be redrawn from current values, leaving names and all other rows alone. Existing calls must behave as before.

The adapter learns a station's state at exactly one moment. onBindViewHolder calls StationDataManager.getInstance().getSession(item.stationSn) and hands the result to showState, and nothing in that code looks at the session again afterwards. The session is live data held by a manager, while the row is a snapshot of it. When the two drift apart, the row is wrong until RecyclerView happens to bind it again, for example after it has been scrolled away and recycled.

The only tool a caller has for fixing this is setItems, which copies the list and passes it to setData. The home screen uses it that way: it passes the result of getShowList to setItems. That suits a new device list from the server, but it is a poor fit for a link change, because the list has not changed at all. setData probably announces a full data change, so every visible row would be bound again for the sake of one status text.

What I want is a call that takes a station serial and redraws the states that depend on that station. I name it refreshStates(stationSn). It walks getItems(), finds the rows that belong to the serial, and calls notifyItemChanged for each of them with a payload that means "state only". RecyclerView then schedules the work with the next layout, and rows that are off screen need no special handling from me.

I include the station's camera rows as well as the station row. A camera's state comes from the bean, through connectType and statusObject, and setItems copies only the list, so the beans are shared with the caller. A caller that updates connectType on a bean in place therefore has the same problem as with the session: the row does not notice. Both bean types carry a stationSn, so a small helper, stationSnOf, can answer which station a row belongs to. It returns null for any other bean, which never equals the non-null argument.

The payload matters because a bare notifyItemChanged(position) would rebind the whole row, and the default item animator may cross-fade between two holders, which shows up as a flicker. With a payload the default animator keeps the same holder, and the adapter receives the payload list in the three-argument onBindViewHolder. I override that method: if the list holds PAYLOAD_STATE, only the state is drawn. Otherwise it calls super, whose normal behaviour is to go on to the two-argument bind. BaseAdapter1 probably does not override the three-argument form, and calling super respects it if it does.

For this to work, name and state have to be separable. At present both are written in the same two branches of onBindViewHolder, one for StationListBean and one for CameraListBean. I move the two name assignments into bindName and let the existing branches become bindState. The full bind calls bindName and then bindState, so a complete bind still writes the same values to the same views in the same order. The arguments passed to showState stay as they are: the session with true for a station, and connectType with the enable check for a camera.

I consider three other routes. The adapter could poll the sessions while it is attached, but that spends work when nothing changes and needs its own lifecycle handling. It could register with StationDataManager for session changes, but I would have to confirm that the manager offers such a callback, and the adapter would then own a subscription it must release. Finally, DiffUtil on setItems would not help, because the session is not in the bean at all, and a shared bean changed in place looks the same in the old list and the new one.

Take a list with station S1 at position 0, camera C1 of S1 at position 1, station S2 at position 2 and camera C2 of S2 at position 3. Suppose S1 is bound while getSession("S1") returns 2, and the session then becomes 0. Under the present lines showState has been given 2, and the row keeps that result until it is bound again. Under the new lines refreshStates("S1") notifies positions 0 and 1. The bind for position 0 reads the session afresh and passes 0 to showState, while positions 2 and 3 are not notified.

In the same example C1 is redrawn from its bean. If the caller has set its connectType from 0 to 2 beforehand, showState receives 2. If the bean is untouched, it receives the same value again and the row looks the same. So refreshStates does not invent a camera state from the station's session; it only shows what the bean now says. I think that is right, since guessing that a camera is offline because its station is would be a new rule.

The edge cases are mostly quiet. A serial that matches no row notifies nothing. If no list has been set and getItems() gives null, the call returns. If two refreshes arrive before the next layout, the holder collects two equal payloads and the state is drawn once. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the name is written too. A position that getItem cannot resolve leaves the row as it was, as in the full bind. Like every adapter notification, the call belongs on the main thread, and the KDoc says so because link events may well arrive on another one.

One assumption deserves a check: refreshStates uses indexes in getItems() as adapter positions. That is correct as long as the base adapter adds no header rows, which is probably so, since the bind fetches its bean with getItem(position) directly.

A test should register an AdapterDataObserver, set the four-row list above, call refreshStates("S1") and expect single-row changes at 0 and 1 with the payload and none at 2 or 3. An unknown serial should produce no notification. A second test should bind a station row, change both the bean's stationName and the session, and bind again with the state payload. The status view must follow the new session while the name view keeps the old text. The same bind with an empty payload list must then update both. The home screen still has to call refreshStates where it hears of link changes, and until it does, its present calls to setItems and getItems go on as they are.

@@ -2,9 +2,10 @@
  * Shows the home list rows and sends their taps on. setItems gives the base adapter a copy of the
  * list, and each bean's own viewType picks the layout. Binding reads the name and state straight
  * from the bean, except a station's state, which comes from StationDataManager's session for its
- * serial. The holder wires the same four part ids on both layouts and reports the tapped view and
- * its position to itemClickListener. The caller then decides what a tap does, and it can pass a
- * settings tap to handleSetClick first so that devices being upgraded are diverted.
+ * serial. refreshStates redraws only the states of one station's rows, for when a link changes and
+ * the list does not. The holder wires the same four part ids on both layouts and reports the tapped
+ * view and its position to itemClickListener. The caller then decides what a tap does, and it can
+ * pass a settings tap to handleSetClick first so that devices being upgraded are diverted.
  */
 package com.obvalio.home.UI.Adapter
 
@@ -28,6 +29,11 @@
  */
 class HomeAdapter(context: Context, private val impl: MBaseImpl) : BaseAdapter1<RecyclerView.ViewHolder, DataCameraList.HomeViewBean>(context) {
 
+    private companion object {
+        /** Change payload for a row that needs only its state redrawn. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Passes a new ArrayList built from items, so later changes to the caller's list don't reach
      * the adapter; the beans themselves are shared.
@@ -35,6 +41,31 @@
     fun setItems(items: List<DataCameraList.HomeViewBean>) = setData(ArrayList(items))
 
     fun getItems(): List<DataCameraList.HomeViewBean>? = data
+
+    /**
+     * Redraws the state of one station's row and of the camera rows that belong to it; their names
+     * and all other rows are left alone. Call it on the main thread when the station's session, or
+     * the state in its cameras' beans, has changed but the list itself has not.
+     *
+     * A station's state is read from its session again. A camera's state is read from its bean, so
+     * the bean has to be up to date before this call.
+     */
+    fun refreshStates(stationSn: String) {
+        val items = getItems() ?: return
+        for ((position, item) in items.withIndex()) {
+            if (stationSnOf(item) == stationSn) {
+                // The payload keeps the row's holder in place, so the row doesn't flicker.
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    /** The serial of the station a row belongs to; null for a bean that is neither kind of device. */
+    private fun stationSnOf(item: DataCameraList.HomeViewBean): String? = when (item) {
+        is DataCameraList.StationListBean -> item.stationSn
+        is DataCameraList.CameraListBean -> item.stationSn
+        else -> null
+    }
 
     /**
      * The bean decides its own row type, and onCreateViewHolder gives the station layout only to
@@ -50,14 +81,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position the base adapter can't resolve leaves the row as it was.
         val item = getItem(position) ?: return
-        val view = holder.itemView
+        bindName(holder.itemView, item)
+        bindState(holder.itemView, item)
+    }
+
+    /**
+     * A row reported by refreshStates gets only its state redrawn. Any other change, including the
+     * first bind of a row, comes without that payload and goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindState(holder.itemView, item)
+    }
+
+    /** Writes the device's name, which changes only with the list. */
+    private fun bindName(view: View, item: DataCameraList.HomeViewBean) {
         if (item is DataCameraList.StationListBean) {
             view.findViewById<TextView>(R.id.tv_station_name).text = item.stationName
+        } else if (item is DataCameraList.CameraListBean) {
+            view.findViewById<TextView>(R.id.tv_camera_name).text = item.cameraName
+        }
+    }
+
+    /** Writes the device's state from its current values; it can change while the list stays. */
+    private fun bindState(view: View, item: DataCameraList.HomeViewBean) {
+        if (item is DataCameraList.StationListBean) {
             // A station's session value is passed as its connect type, with enabled always true,
             // so a station row never shows the switched-off text.
             showState(view.findViewById(R.id.tv_station_status), StationDataManager.getInstance().getSession(item.stationSn), true)
         } else if (item is DataCameraList.CameraListBean) {
-            view.findViewById<TextView>(R.id.tv_camera_name).text = item.cameraName
             // Only a status object with enable 0 counts as off; a missing status object gives null
             // != 0, so the camera shows as enabled.
             showState(view.findViewById(R.id.tv_camera_status), item.connectType, item.statusObject?.enable != 0)
